When deleting and publishing a tag library in one step fails, for example because one of its tags is still in use, any unpublished draft of that library is silently lost. A one-step save that fails after staging loses the earlier draft in the same way. A failed one-step operation should still report its failure as it does now, but leave the draft that existed beforehand intact, because that is the user's unpublished work.

deleteAndCommit calls delete(id) inside a try whose catch runs discard(id) for every Throwable. delete can throw before it stages anything, because it refuses when a tag is still referenced, so the catch treats "nothing was staged" exactly like "staging went wrong". The only draft left to discard at that point is the one the user was already editing. stageAndCommit is more careful: it records hadDraft and, when an exception arrives, discards only if there was no draft before the call. A boolean goes only so far, though. Once stage() has replaced the draft and the commit then fails, the earlier text is gone and hadDraft cannot bring it back.

I want one policy for both paths, so deleteAndCommit goes through stageAndCommit and unwraps the Result with getOrThrow. Callers still get a LocalStorageResult, and the same exception still reaches them. Copying the hadDraft check into deleteAndCommit would be smaller, but it would repeat the logic and still lose the draft when the failure comes after staging. Instead, stageAndCommit keeps the stored text itself in previousDraft, and a small helper writes it back through storage.writeDraft. That goes straight to storage on purpose: the public writeDraft validates and could reject an old draft that was already sitting there.

Take a library "moves" with a draft D and a tag that is still referenced. Today deleteAndCommit("moves") throws and D is discarded on the way out. Afterwards stage() throws while staged is still false and previousDraft is D, so neither branch of the catch touches storage and D stays. Now take a stored draft A and a one-step save of B whose commit returns a result that is not ok. Today B has replaced A and no copy of A is kept. Afterwards the failed result is still returned, but A is written back first. If the commit throws instead, staged is true, so the catch restores A and rethrows.

With no earlier draft, an exception still leads to a discard, and restoreDraft does nothing for null. finishStaged is expected to clear whatever it failed to publish, so the restore comes after it. The restore is best effort, like the discards around it: if writing back fails, the caller sees the original failure and not a second one. One side effect is worth knowing. A draft that cannot be decoded probably makes delete throw, and the old catch would have cleared it; now it stays until someone calls discard explicitly. I prefer that to dropping it unasked.

The header comment says the AndCommit variants discard the draft on failure, so it has to mention the earlier draft too. The tests already expect a failed copyAndCommit onto "hops" to leave that draft readable, and a matching case should pin down a rejected deleteAndCommit: the exception arrives and readDraft still returns the same asset. A second case should make the commit fail after a save over an existing draft and check that the earlier draft comes back, and a third should check that no draft remains when there was none to begin with.

@@ -4,7 +4,8 @@
  * against managed tag rules across all packs' published libraries, and checked by a removal guard
  * before the draft is written. The removal guard refuses to drop the last definition of a tag that
  * action, input mapping or weapon type mapping indexes still reference. The AndCommit variants
- * stage a draft, promote it through commit, and discard the draft if staging or committing fails.
+ * stage a draft, promote it through commit, and discard the staged draft if staging or committing
+ * fails, keeping any draft that existed before the call.
  */
 package cn.velvatec.tools.storage.tag
 
@@ -138,16 +139,11 @@
     }
 
     /**
-     * Commits the staged deletion; on any exception the draft is discarded before the failure is
-     * rethrown.
+     * Commits the staged deletion; an exception is rethrown, and a draft that existed before the
+     * call is kept on any failure.
      */
     public fun deleteAndCommit(id: String): LocalStorageResult =
-        try {
-            finishStaged(id, delete(id))
-        } catch (failure: Throwable) {
-            runCatching { discard(id) }
-            throw failure
-        }
+        stageAndCommit(id) { delete(id) }.getOrThrow()
 
     /**
      * 以源标签库为基础创建新的编辑草稿。
@@ -248,16 +244,27 @@
         stage: () -> LocalStorageResult
     ): Result<LocalStorageResult> =
         runCatching {
-            // Recorded before staging so that an exception thrown while staging discards only a
-            // draft this call created.
-            val hadDraft = storage.readDraft(ref(id)) != null
+            // Read before staging so that an exception thrown while staging discards only a draft
+            // this call created, and a later failure can put the earlier draft back.
+            val previousDraft = storage.readDraft(ref(id))
+            var staged = false
             try {
-                finishStaged(id, stage())
+                val result = finishStaged(id, stage().also { staged = true })
+                if (!result.ok) restoreDraft(id, previousDraft)
+                result
             } catch (failure: Throwable) {
-                if (!hadDraft) runCatching { discard(id) }
+                if (previousDraft == null) runCatching { discard(id) }
+                else if (staged) restoreDraft(id, previousDraft)
                 throw failure
             }
         }
+
+    /**
+     * Writes the earlier draft text back unchecked; a failure here never hides the original one.
+     */
+    private fun restoreDraft(id: String, previousDraft: String?) {
+        if (previousDraft != null) runCatching { storage.writeDraft(ref(id), previousDraft) }
+    }
 
     /**
      * Trims the library id, each tag's name, displayName and description, and both ends of each
